A profile usage can carry a usage state, but code holding one has no public way to read it or to ask whether it was given, unlike the verified profile. The builder offers nothing beyond building: a caller who wants different values, or a usage made from scratch, has to assemble JSON text by hand. Make the usage state readable together with its presence, and let a builder start empty and have each of the four fields set or unset. Setting a field to null should be refused. JSON handling and existing calls must keep working as they do.

The usage state is parsed and then goes nowhere a caller can reach by a public method. The parsing loop compares each constant's name with the JSON value and stores the match in currentUsageState, which is a protected field. The verified profile, by contrast, has a public getter. Code outside the package that receives a usage therefore has to take its text and pick the state out of the JSON again, although this class has already done that work.

The second gap is in Builder. It has two private constructors and a build method, and build simply returns this. The name promises that something can be put together, yet no public method on it accepts a value. The only route to a usage with a chosen start time is to write the JSON and parse it, which puts the key names into the caller's hands and turns a misspelt key into a silently absent field.

I treat the two as one piece of work, because a setter for a state that nobody can read back would be odd, and a readable state that can only be produced through text would leave the same awkwardness in place. The outcome is that all four fields can be written through Builder, and the state joins the others in being readable.

The getter for the state needs one decision. Object-valued getters here fall back to a default instance of their type, as getVerifiedProfile does. An enum has no such instance, and picking the first constant would present a guess as real data: a usage with no state would claim to be in whichever state happens to be declared first. I return null instead and pair it with hasCurrentUsageState, so the absent case can be asked about directly. The header comment has to say this, since its sentence about getters speaks only of the object-valued ones.

Take the input {"currentUsageState":"NO_SUCH_STATE"}, assuming no constant carries that name. Today the loop finds no match, the field stays null, and no public method tells the caller so. With the new methods the parse result is identical, hasCurrentUsageState gives false and getCurrentUsageState gives null. If the text instead holds the name of a real constant in lower case, equalsIgnoreCase matches it, so the has method gives true and the getter gives that constant. I leave the lenient matching alone; failing on an unknown name would break readers of data written by a newer program.

For the setters, I put them on Builder and not on ProfileUsageUiPb. Builder is the value type itself, so the objects could technically be changed either way, but keeping the mutators on the subclass means that code holding a plain ProfileUsageUiPb still sees a read-only type. Each setter returns Builder, so calls can be chained and finished with build.

Null needs a rule as well. Null is how the class represents an unset field, so a setter could accept it and act as a clear. I prefer to refuse it with a NullPointerException naming the field, and to offer separate clear methods. A null that arrives by accident would otherwise drop a field from the value without a trace, and the mistake would show up far from its cause. With clearEndTime available, a caller who does mean to remove the end time can say so.

Starting from nothing also needs an entry point. getDefaultInstance does create an empty Builder, but its declared type is ProfileUsageUiPb, so using it for this would force a cast on every caller. Changing its return type would alter a signature that the wrapper provider already relies on, and I would sooner not touch that. An overload of newBuilder with no argument returns a Builder directly and sits beside the copying one. The existing one-argument call keeps resolving to the same method.

As an example, suppose a caller wants a usage holding only a start time t. At present that means building the nested JSON text around t and passing it to parse. With the new methods it is newBuilder().setStartTime(t).build(), after which hasStartTime is true and hasCurrentUsageState is false. Calling clearStartTime on that same builder puts the field back to null, the state it has in a fresh one.

The fact that build returns the same instance matters more once fields can change. If a caller keeps the builder, builds, and then sets another field, the built value changes as well. I considered making build return a copy, but copying here means a round trip through serialized text, and the wrapper already calls newBuilder on its data followed by build, so it would pay for that trip twice. It would also change what build returns today. I keep the identity and state the consequence in the comment on build. A caller who wants a separate value can pass the first one to newBuilder, which parses a fresh object from its text.

That same copying is what makes changing a received usage safe. newBuilder(copyFrom) goes through getStringified and parse, so setting fields on the result never reaches copyFrom. getDefaultInstance likewise constructs a new object on each call, so nobody can alter a default that another caller holds. Both are worth a comment, because until now nothing could be changed through these methods and the question did not arise.

Hashing is affected too. hashCode is computed from the serialized text, so setting a field on an object that already serves as a key in a HashMap moves its hash, and the entry probably can't be found afterwards. There is no sensible remedy inside hashCode, which has to agree with equality on the same text, so a short warning there is the right measure.

Two things I deliberately leave out. The setters do not check that the start precedes the end: parsing takes whatever the JSON says, and a stricter builder would refuse values that the same class accepts as text. They also keep the reference they are given without copying it. One trap deserves a note: since an unset verified profile reads as a default instance, handing the result of getVerifiedProfile from one usage to the setter of another marks it as present, so a caller copying single fields should ask the has method first.

Tests should pin the state getter and its has method for a known name, a known name in another case, an unknown name and a missing key. They should set each field on an empty builder, check it reads back, clear it, and check it is absent. Passing null to each setter should throw and leave the previous value in place, which follows from the check coming before the assignment. A last pair should show that changing a builder made from an existing usage leaves that usage equal to what it was, and that a change after build is seen in the built value.

@@ -3,7 +3,9 @@
  * and from JSON text. Builder is the value type itself, so every factory method returns a Builder.
  * Copying round-trips through the serialized text. Equality, hashing and toString compare or
  * return that text. Each object-valued getter falls back to its type's default instance when the
- * field is unset, while the matching has method reports whether it was set.
+ * field is unset, while the matching has method reports whether it was set. The usage state has no
+ * default to fall back to, so its getter returns null when unset. Fields are changed only through
+ * the set and clear methods of Builder.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -27,7 +29,7 @@
 			UsageStateUiEnum[] values = UsageStateUiEnum.values();
 			for (UsageStateUiEnum e : values) {
 				// Matching ignores case, and a value naming no constant leaves currentUsageState
-				// null rather than failing.
+				// null rather than failing, so hasCurrentUsageState then reports false.
 				if (e.name().equalsIgnoreCase(jsonObject.get("currentUsageState").toString())) {
 					this.currentUsageState = e;
 					break;
@@ -46,6 +48,16 @@
 			this.endTime = TimeUiPb.getCopyFromJson(jsonObject.getJSONObject("endTime"));
 		}
 	}	
+	/**
+	 * Returns a Builder with every field unset.
+	 */
+	public final static Builder newBuilder() {
+		return new Builder();
+	}
+	/**
+	 * Returns a Builder holding a copy of the given value. Changing the Builder leaves copyFrom
+	 * as it is.
+	 */
 	public final static Builder newBuilder(ProfileUsageUiPb copyFrom) {
 		// The cast is valid because parse constructs a Builder.
 		return (Builder)ProfileUsageUiPb.parse(copyFrom.getStringified());
@@ -96,6 +108,7 @@
 		}
 	}	
 	public final static ProfileUsageUiPb getDefaultInstance() {
+		// A new object on every call, so no caller can alter the default that another one holds.
 		return new ProfileUsageUiPb.Builder();
 	}
 	private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
@@ -108,11 +121,88 @@
 			super(jsonObject);
 		}	
 		/**
-		 * Returns the same instance, so Builder and built value are one object.
+		 * Sets the usage state. Null is refused; use clearCurrentUsageState to unset it.
+		 */
+		public Builder setCurrentUsageState(UsageStateUiEnum currentUsageState) {
+			if (currentUsageState == null) 
+			{
+				throw new NullPointerException("currentUsageState");
+			}
+			this.currentUsageState = currentUsageState;
+			return this;
+		}
+		public Builder clearCurrentUsageState() {
+			this.currentUsageState = null;
+			return this;
+		}
+		/**
+		 * Sets the verified profile. Null is refused; use clearVerifiedProfile to unset it.
+		 */
+		public Builder setVerifiedProfile(VerifiedProfileUiPb verifiedProfile) {
+			if (verifiedProfile == null) 
+			{
+				throw new NullPointerException("verifiedProfile");
+			}
+			this.verifiedProfile = verifiedProfile;
+			return this;
+		}
+		public Builder clearVerifiedProfile() {
+			this.verifiedProfile = null;
+			return this;
+		}
+		/**
+		 * Sets the start time, without comparing it to the end time. Null is refused; use
+		 * clearStartTime to unset it.
+		 */
+		public Builder setStartTime(TimeUiPb startTime) {
+			if (startTime == null) 
+			{
+				throw new NullPointerException("startTime");
+			}
+			this.startTime = startTime;
+			return this;
+		}
+		public Builder clearStartTime() {
+			this.startTime = null;
+			return this;
+		}
+		/**
+		 * Sets the end time, without comparing it to the start time. Null is refused; use
+		 * clearEndTime to unset it.
+		 */
+		public Builder setEndTime(TimeUiPb endTime) {
+			if (endTime == null) 
+			{
+				throw new NullPointerException("endTime");
+			}
+			this.endTime = endTime;
+			return this;
+		}
+		public Builder clearEndTime() {
+			this.endTime = null;
+			return this;
+		}
+		/**
+		 * Returns the same instance, so Builder and built value are one object. A set or clear
+		 * call made after build therefore shows in the built value too.
 		 */
 		public ProfileUsageUiPb build() {
 			return this;
 		}
+	}
+	/**
+	 * Returns the usage state, or null when it is unset or was parsed from a name that matches no
+	 * constant.
+	 */
+	public final UsageStateUiEnum getCurrentUsageState() {
+		return this.currentUsageState;
+	}
+	public final boolean hasCurrentUsageState() {
+		if (this.currentUsageState == null) 
+		{
+			return false;
+		} 
+		return true;
 	}
 	public final VerifiedProfileUiPb getVerifiedProfile() {
 		if (this.verifiedProfile == null) 
@@ -177,6 +267,8 @@
 	
 	@Override
 	public int hashCode() {
+		// Follows the current field values, so a Builder must not be changed while it serves as a
+		// key in a hash-based collection.
 		return getStringified().hashCode();
 	}
 
